The contract screen prints the whole text from ContractBrainProcedure as one single line at a fixed spot. Any contract longer than a short phrase runs off the right edge of the 256-wide panel, and players cannot read the rest of it. The body should wrap at word boundaries to fit the panel and start a new line at each newline in the text. When there are more lines than the panel can hold, players should be able to scroll through them with the mouse wheel and the arrow and page keys. A marker should show when more text lies above or below.

Today `m_280003_` draws two things. One is the fixed heading at (104, 3). The other is whatever `ContractBrainProcedure.execute(entity, guistate)` returns, passed straight to `m_280056_` at (7, 35) in black. The string goes to the draw call as it is. Nothing measures it or breaks it up, so the whole contract becomes one horizontal run of glyphs starting 7 pixels into the panel. The panel is `f_97726_ = 256` wide, so a short sentence fits. A real contract spills past the right edge, over whatever is behind the screen, and finally off the window. The rest of the text simply cannot be read. For a screen whose whole job is to show a contract, that is the main gap.

The coordinates of the heading show that `m_280003_` draws relative to the panel's top left corner. So the body area can be described in the same panel-relative terms. I keep the existing left edge of 7 and top of 35, which sits below the edit box (it ends at 13 + 18 = 31). I leave a matching 7-pixel margin on the right, which gives a width of 256 - 14 = 242. The bottom is at 159, 7 above the panel's 166 height. The checkbox is placed 22 pixels above the background, so it does not collide with this area. These four values become named constants, so the drawing code and the hit test for the mouse wheel use the same numbers.

Wrapping happens on the client every frame, on the string the procedure returns. The procedure is handed the live `guistate` map, which holds the edit box. Its output can probably change as the player types, so caching the wrapped lines would need an invalidation rule I cannot state. Re-wrapping a few hundred characters per frame is cheap. The wrapper first splits on newlines, so every paragraph starts on its own line. It then fills each line word by word, measuring with the font's `m_92895_`, and starts a new line when adding the next word would go past 242 pixels. One word can be wider than the whole area, such as a long name or an unbroken string typed into the contract. That word is cut at the last character that still fits and continued on the next line. Without that step the overflow would come back in exactly the case the change is meant to cover. A null result yields no lines. The current call would probably draw nothing for null as well, so that case does not turn into a crash.

I considered a different approach: trim the line with the font's own width helpers and add an ellipsis. That keeps the drawing simple, but it still hides most of the contract. A screen whose checkbox is named `Readed` clearly expects the player to read the full text. I also considered a separate scrollable widget, but a plain line index on the screen is enough. It fits the way the rest of this class is written, with fields and direct draw calls.

The number of visible lines comes from the font's line height, `f_92710_`: the area height of 159 - 35 = 124 divided by that height. I put a floor of one line on it, so a strange font can never produce zero and divide the scroll maths into nonsense. At the usual 9-pixel line height that is 13 lines. Each visible line is drawn with the same `m_280056_` call, colour -16777216 and no shadow, that the single line uses now, so the text looks the same as before.

Scrolling needs two pieces of state: the index of the first visible line and the line count from the last render. One helper applies a delta and clamps the result to between 0 and the line count minus the visible count. It never goes below zero, so short contracts cannot scroll at all. The render path calls this helper with a delta of 0 after updating the count. If the contract gets shorter while the screen is open, the index snaps back into range, and the view never shows an empty page past the end.

For input I override `m_6050_`, the mouse wheel. It only acts when the pointer is inside the body area, tested in screen coordinates by adding `f_97735_` and `f_97736_` to the panel-relative constants. A positive delta moves up one line and a negative one moves down. A zero delta changes nothing but is still consumed while over the text. Outside the area the call goes to the parent unchanged, so any wheel handling elsewhere on the screen stays as it is.

Keyboard scrolling goes into `m_7933_`, and where it goes matters. Escape (256) is still handled first. The focused `Write_contract` check still comes second and still returns the box's own answer. So while the player types, the arrow keys keep moving the cursor in the edit box and do not scroll the contract. Only when the box is not focused do up (265) and down (264) move one line, and page up (266) and page down (267) move a full page. Those keys are then consumed and are not passed to the parent. Every other key still reaches `super.m_7933_` exactly as before. The existing comments in that method stay true.

As a hint that there is more text, a small "^" is drawn in the right margin at the top line when the view is scrolled down. A "v" is drawn at the bottom visible line when more lines follow. They sit at x = 7 + 242 + 1 = 250, which keeps them inside the 256-wide panel and clear of the text. Both use the same colour as the body.

Here is a worked example at a 9-pixel line height. A contract that wraps into 20 lines currently shows as one line running far past x = 256. With the change, lines 0 to 12 appear stacked from y = 35 to y = 35 + 12 × 9 = 143, with a "v" beside the last one. Four wheel notches down give an index of 4: lines 4 to 16 show, and both markers appear. Seven or more notches stop at index 20 - 13 = 7, with lines 7 to 19 visible and only the "^" marker. A second example is a one-sentence contract that fits in 242 pixels. It produces a single line at (7, 35), just as today, with no markers, and the wheel does nothing because the maximum index is 0.

On resize, `m_6574_` runs the parent, which probably re-runs `m_7856_` on the same screen object. The scroll index is a plain field, so it survives and is clamped again on the next frame. No change is needed there, and the comment about the edit box's saved text remains accurate. The constructor and `m_7856_` are untouched, so the screen registration through `ContractUIScreen::new` works as before.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `HashMap` import. There is no change to `guistate`, the procedure's inputs or any stored data. Contract text is still produced the same way; only how it is laid out on screen changes.

A test should check several things. A string with one word wider than 242 pixels is cut into pieces that each fit. Newlines start new lines, and an empty paragraph stays as a blank line. The scroll index never goes below 0 or above the line count minus the visible count, including after the text shrinks. Arrow keys scroll only while the edit box is unfocused, and Escape still closes the screen first.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.contracts.procedures.ContractBrainProcedure;
 import net.mcreator.contracts.world.inventory.ContractUIMenu;
@@ -24,6 +26,13 @@
 	private final Player entity;
 	EditBox Write_contract;
 	Checkbox Readed;
+	// Area of the panel the contract body is drawn in, relative to the panel's top left corner.
+	private static final int CONTRACT_LEFT = 7;
+	private static final int CONTRACT_TOP = 35;
+	private static final int CONTRACT_WIDTH = 242;
+	private static final int CONTRACT_BOTTOM = 159;
+	private int contractScroll = 0;
+	private int contractLineCount = 0;
 
 	public ContractUIScreen(ContractUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +78,12 @@
 		// false; the parent handler is skipped.
 		if (Write_contract.m_93696_())
 			return Write_contract.m_7933_(key, b, c);
+		// Arrow and page keys move through the contract body when it is longer than the panel.
+		if (key == 265 || key == 264 || key == 266 || key == 267) {
+			int step = key == 265 || key == 264 ? 1 : visibleContractLines();
+			scrollContract(key == 265 || key == 266 ? -step : step);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -76,6 +91,19 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Write_contract.m_94120_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only scrolls the contract while the pointer is over its area.
+		int left = this.f_97735_ + CONTRACT_LEFT;
+		int top = this.f_97736_ + CONTRACT_TOP;
+		if (mouseX >= left && mouseX < left + CONTRACT_WIDTH && mouseY >= top && mouseY < this.f_97736_ + CONTRACT_BOTTOM) {
+			if (delta != 0)
+				scrollContract(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -90,7 +118,56 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.contracts.contract_ui.label_contract"), 104, 3, -5503225, false);
-		guiGraphics.m_280056_(this.f_96547_, ContractBrainProcedure.execute(entity, guistate), 7, 35, -16777216, false);
+		List<String> lines = wrapContract(ContractBrainProcedure.execute(entity, guistate));
+		this.contractLineCount = lines.size();
+		// Clamped here as well, since the text can get shorter while the screen is open.
+		scrollContract(0);
+		int visible = visibleContractLines();
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < visible && this.contractScroll + i < lines.size(); i++)
+			guiGraphics.m_280056_(this.f_96547_, lines.get(this.contractScroll + i), CONTRACT_LEFT, CONTRACT_TOP + i * lineHeight, -16777216, false);
+		// Small markers in the right margin show that more text lies above or below.
+		if (this.contractScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", CONTRACT_LEFT + CONTRACT_WIDTH + 1, CONTRACT_TOP, -16777216, false);
+		if (this.contractScroll + visible < lines.size())
+			guiGraphics.m_280056_(this.f_96547_, "v", CONTRACT_LEFT + CONTRACT_WIDTH + 1, CONTRACT_TOP + (visible - 1) * lineHeight, -16777216, false);
+	}
+
+	private int visibleContractLines() {
+		return Math.max(1, (CONTRACT_BOTTOM - CONTRACT_TOP) / this.f_96547_.f_92710_);
+	}
+
+	private void scrollContract(int delta) {
+		int max = Math.max(0, this.contractLineCount - visibleContractLines());
+		this.contractScroll = Math.max(0, Math.min(max, this.contractScroll + delta));
+	}
+
+	// Breaks the contract into lines that fit the body width, keeping the text's own line breaks.
+	private List<String> wrapContract(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text == null)
+			return lines;
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > CONTRACT_WIDTH) {
+					lines.add(line);
+					candidate = word;
+				}
+				line = candidate;
+				// A single word wider than the area is cut where it stops fitting.
+				while (line.length() > 1 && this.f_96547_.m_92895_(line) > CONTRACT_WIDTH) {
+					int cut = line.length() - 1;
+					while (cut > 1 && this.f_96547_.m_92895_(line.substring(0, cut)) > CONTRACT_WIDTH)
+						cut--;
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
